On a channel that has no decoder yet, choosing a decoder is unreliable in two ways. The registered decoders are tried in hash order rather than the order they were registered, although the class promises that the first registered decoder whose match succeeds wins. Also, when no candidate matches, only the last candidate's answer decides what happens. If an earlier candidate only needed more bytes but the last one rejected the data, the whole buffer is cleared and a partly received frame is lost. Selection should follow registration order, and it should wait whenever any candidate can still match.

The decoders live in a `HashMap` keyed by `StringUtil.md5str16` of the class name, and `decode` walks `registered_decoders.values()` on an unbound channel. Its order comes from the hashed keys, not from the `register` calls. The file's header says the first registered decoder whose match succeeds is bound, and the comment in `register` admits that this does not hold. The client bootstrap registers a decoder and then a processor. If both could match the same opening bytes, which one gets bound depends on two md5 strings. That is not a choice anyone made.

The second weakness is in the same loop. `match_result` is overwritten on every candidate, so when none of them matches, the checks after the loop see only the last candidate's answer. Take two decoders, A then B, and a first packet that holds only the first three bytes of an A frame. A answers short and B answers not matched. If B happens to come last, `isShort()` is false and `matched_decoder` is null, so the code reaches `buffer.clear()` and drops those three bytes. The rest of the frame then arrives with no start and is probably rejected as well. If A happens to come last, the same bytes are kept and the frame decodes. The outcome depends on iteration order, which ties the two problems together. Both are about how a decoder is picked for an unbound channel.

For the order, I switch the field to a `LinkedHashMap`. It keeps insertion order, and `put` on an existing key replaces the value without moving the entry. The current rule that a second instance of the same class replaces the first still holds, and the replacement takes the first one's slot. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. The comment in `register` and the field's comment need to say this, since the first describes the old order. Callers still call `register` the same way and get back the same decoder.

For the short case, I keep a flag inside the candidate loop that records whether any candidate answered `isShort()`. If the loop ends with `matched_decoder` still null and the flag set, the method logs a warning and returns without touching the buffer, just as the existing short path does. `ByteToMessageDecoder` then keeps the cumulated bytes and calls again when more data arrives. The buffer is cleared only when every candidate has actually rejected the data. The header comment's "when nothing matches" becomes that more exact condition.

I considered a different shape: break out of the loop as soon as any candidate says short. That would stop a later candidate from matching bytes it fully recognises, just because an earlier one might want them with more data. That would change the current behaviour more than I intend. So a real match still wins at once and binds, whatever earlier candidates said. The flag only matters when nobody matched. It is also checked only when `matched_decoder` is null, so a result that is matched and short still flows into the existing `isShort()` check and return as before.

Some edge cases need checking. With no decoders registered, the loop never runs, the flag stays false and `MatchResult.Default` reaches the clear path as it does today. The unbound branch only runs on the first pass of the `while` loop, because a match sets `matched_decoder` for the rest of the call. So the early return cannot drop messages already added to `output` in the same call. Bound channels skip this branch entirely, and a bound decoder that rejects data still leads to a clear, as the existing comment says.

The worked example now goes like this. A and B are registered in that order and three bytes of an A frame arrive. A is tried first and answers short, which sets the flag, and B answers not matched. The new check returns and the three bytes stay readable. When the rest of the frame arrives, A matches, is bound, and the message decodes. With garbage that both reject, the flag stays false and the buffer is cleared as before.

A test should register two stub decoders whose match results can be scripted and cover three cases. First, feed data that both accept and check that the first registered one is bound. Second, feed a prefix where the first says short and the second rejects, and check that `readableBytes` is unchanged and `output` is empty. Third, feed data both reject and check that the buffer is cleared.

@@ -3,7 +3,8 @@
  * succeeds on a channel is bound to that channel, and later calls on it use only that decoder.
  * Each call loops through match, skip to the match index, mark, decode and commit. It stops when
  * the bytes run out, more bytes are needed, or decoding stops. Bytes leave the buffer only through
- * MessageReader.update or, when nothing matches, by clearing the buffer.
+ * MessageReader.update or, when every candidate rejects the bytes and none of them asks for more,
+ * by clearing the buffer.
  */
 package com.evladex.lifeline.collector.codec;
 
@@ -15,7 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +35,8 @@
 	private static final Logger msgrev_logger = LoggerFactory.getLogger("com.evladex.lifeline.collector.codec.MsgRecv");
 	private static final Logger msgdecode_logger = LoggerFactory.getLogger("com.evladex.lifeline.collector.codec.MsgDecode");
 
-	/** 已经注册过的消息解码器 */
-	private final Map<String, MessageDecoder> registered_decoders = new HashMap<>();
+	/** 已经注册过的消息解码器, kept in registration order so that the first registered match wins */
+	private final Map<String, MessageDecoder> registered_decoders = new LinkedHashMap<>();
 
 	/**
 	 * 注册消息解码器
@@ -47,7 +48,7 @@
 	 */
 	public MessageDecoder register(MessageDecoder decoder) throws Exception {
 		// The key depends only on the class name, so a second instance of one class replaces the
-		// first. decode tries decoders in HashMap order, not in registration order.
+		// first but keeps the place of the first. decode tries decoders in registration order.
 		this.registered_decoders.put(StringUtil.md5str16(decoder.getClass().getName()), decoder);
 		return decoder;
 	}
@@ -73,14 +74,18 @@
 			while (reader.readable()) {
 				MatchResult match_result = MatchResult.Default;
 				if (matched_decoder == null) {
+					boolean waiting = false;
 					for (MessageDecoder decoder : this.registered_decoders.values()) {
 						reader.reset();
 						if (logger.isDebugEnabled()) {
 							logger.debug("Try decode message by {}", decoder.getClass().getName());
 						}
-						// Each call overwrites match_result, so when no candidate matches, the
-						// checks below see only the last candidate's answer.
+						// Each call overwrites match_result, so whether any candidate asked for
+						// more bytes is kept separately in waiting.
 						match_result = decoder.match(ctx, reader);
+						if (match_result.isShort()) {
+							waiting = true;
+						}
 						if (match_result.isMatched()) {
 							matched_decoder = decoder;
 							// Once a decoder is bound, data it rejects is cleared instead of being
@@ -88,6 +93,14 @@
 							MessageDecoder.bind(ctx.channel(), matched_decoder);
 							break;
 						}
+					}
+					if (matched_decoder == null && waiting) {
+						// No candidate matched yet, but one of them may match once more bytes
+						// arrive, so the bytes stay cumulated instead of being cleared.
+						if (logger.isWarnEnabled()) {
+							logger.warn("Data received may still match a decoder, wait for more!");
+						}
+						return;
 					}
 				} else {
 					match_result = matched_decoder.match(ctx, reader);
